The first-launch consent screen lets the user tap Agree without ever touching the agreement checkbox, even though the layout provides one. Agreeing should only count once the user has ticked that box. Otherwise they should get a short prompt to read and tick it first.

Today the click handler covers four views: tvFirstAgree, the cancel button and the two agreement links. Tapping tvFirstAgree stores false under isFirstShow, opens MainActivity and finishes, whatever state the rest of the screen is in. The rbAgreeRadio view is injected from the layout but nothing reads it and nothing handles taps on it. The screen shows an agreement checkbox that has no effect, so consent is recorded even though the user never ticked it.

I use the view's own selected state as the ticked flag instead of adding a separate boolean field. rbAgreeRadio is a TextView, not a CheckBox, so there is no checked state to rely on. The selected state is the usual way such a TextView shows a tick, probably through a selector drawable in the layout. That should still be checked, but the logic does not depend on it. Handling the tap means adding R.id.rbAgreeRadio to the @OnClick id list and adding a case that flips setSelected. I considered disabling tvFirstAgree until the box is ticked. That would depend on the injected views being ready at a particular point in addViewIntoContent, and a disabled button gives no hint about why. So I keep the check inside the tvFirstAgree case and show a Toast, which needs the android.widget.Toast import. The message is in Chinese to match the page titles already used on this screen.

Some cases stay as they are. The cancel button and the two link cases are untouched, so the links still open the web pages without needing the tick. When the box is not ticked, the Agree case breaks before spUtils.putBoolean, so nothing is stored and the screen stays open. A TextView starts unselected unless the layout says otherwise, so the box begins unticked.

For example, with a fresh install the user taps Agree straight away. Today isFirstShow becomes false and MainActivity opens. With the new check, only the Toast appears and the flag stays unset. If the user taps rbAgreeRadio once and then Agree, the flag is stored and MainActivity opens as before. Tapping the box twice unticks it again. A test should pin down that Agree without a tick leaves isFirstShow unset, and that tick-then-Agree stores false and finishes.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellatec.platform.view.OnClick;
 import com.vellatec.platform.view.ViewInject;
@@ -46,13 +47,22 @@
         }
     }
 
-    @OnClick({R.id.tvFirstAgree, R.id.tvFirstAgreeCancel, R.id.tvFirstAgreeZCXY, R.id.tvFirstAgreeYSZC})
+    @OnClick({R.id.tvFirstAgree, R.id.tvFirstAgreeCancel, R.id.tvFirstAgreeZCXY, R.id.tvFirstAgreeYSZC, R.id.rbAgreeRadio})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvFirstAgree:
+                // Agreeing only counts once the agreement box is ticked; otherwise nothing is stored.
+                if (!rbAgreeRadio.isSelected()) {
+                    Toast.makeText(this, "请先阅读并勾选同意注册协议和隐私政策", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 spUtils.putBoolean(IS_FIRST_SHOW, false);
                 goActivity(MainActivity.class);
                 finish();
+                break;
+            // Tapping the agreement box toggles its ticked (selected) state.
+            case R.id.rbAgreeRadio:
+                rbAgreeRadio.setSelected(!rbAgreeRadio.isSelected());
                 break;
             // The two agreement links open web pages through pageJumpUtils.jumpToH5Web, each with
             // its own title, and leave this screen open.
